The delete dialog on the conversation list remembers the row number from the moment of the long press. If the list changes while the dialog is open, for instance because a new conversation arrives above, confirming takes the wrong row off the screen while a different conversation is deleted. Confirming should always remove the row that was pressed, wherever it has moved to. If that row disappears, or the whole list is reloaded so that its place is unknown, the dialog should close without deleting anything. Only one such dialog should be open at a time, and it should close with the screen.

The long-press handler builds a ConDelDialog and gives it a delete callback that captures three things: the position the adapter passed in, the ChatListItem and the dialog itself. When the user confirms, deleteConversation calls adapter.removeItem(position) and then asks the presenter to delete chatListItem.getUid(). The item names a conversation for good, but the position only names a place in the list at the moment of the press. Nothing ties the two together afterwards.

The dialog can stay open as long as the user likes, and a conversation list is exactly the sort of list that changes by itself. A message from someone new probably puts a row at the top, and a message in an existing conversation probably moves its row up. Either way, the captured number can come to mean another row before the user taps delete.

Take three rows, A at 0, B at 1 and C at 2. The user long-presses B, so the callback holds position 1 and B's item. While the dialog is up, a conversation N is inserted at 0, which leaves N, A, B, C. Under the present lines, confirming calls removeItem(1), which drops A, while the presenter is told to delete B's uid. The screen loses a conversation that still exists and keeps one that has just been deleted. That is worse than a plain failure, because the user sees a row vanish and has no reason to doubt which one it was.

The most direct cure would be to look the item up by uid at confirm time. From this class I only use the adapter's removeItem and its two listener setters, and I don't want to assume a lookup method there or widen the adapter's interface for one dialog. What I can rely on is that the adapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter, and every such adapter reports its structural changes to registered observers. Following those reports keeps the position right without asking the adapter for anything new.

So I introduce a small PendingDeletion that holds the position, the item and the dialog, and a row observer registered in onCreate right after the adapter is set. A single observer for the life of the screen is simpler than registering one per dialog. The code has no hook here for the user backing out of the dialog, so a per-dialog observer would have no obvious moment to be taken off again.

The arithmetic follows from what each notification means. An insertion at or above the row pushes it down by the number of rows inserted. A removal entirely above it pulls it up by the number removed, and a removal starting below it changes nothing. In the example, the insertion at 0 with count 1 takes the pending position from 1 to 2, so confirming calls removeItem(2) and B goes, matching the uid sent to the presenter.

Moves need a little more care, because the row may be the one that moves or one that is passed over. With the same A, B, C, suppose C gets a message and moves from 2 to 0, which gives C, A, B. B sits at or after the target and before the source, so it shifts from 1 to 2. Under the present lines removeItem(1) would take A here as well. I write the move for a block of any length, since the callback carries a count, even though RecyclerView moves one item at a time.

Two notifications leave no usable position. If the removed range covers the row itself, the question no longer has a subject. If the adapter announces a full change through onChanged, anything may have been reordered and the old number means nothing. In both cases I close the dialog and forget the deletion. The alternative of deleting by uid and leaving the row alone would put the list and the data out of step again, and guessing a position is the very fault I am removing.

That choice has a cost. If ConversationAdapter refreshes everything on each incoming message, the dialog will close whenever one arrives and the user has to press again. The same holds if it raises a row by removing and reinserting it. I accept that, because a dialog that closes is easy to recover from and a wrong row is not. It still has to be checked how the adapter announces its updates; finer notifications there would make the dialog stay open more often without any change in this class.

A plain content change needs no handling. RecyclerView's contract for an item-changed notification is that the item at that position keeps its identity, so a new preview text or unread count on the pressed row leaves the position valid. I leave that callback at its default, which does nothing.

The deletion itself also notifies the observer, since removeItem has to tell the RecyclerView about the missing row. If the pending deletion were still set at that point, the observer would treat our own removal as the row disappearing and call it off midway. I therefore take the pending deletion out of the field before touching the adapter. The order after that stays as it is: row first, then the presenter, then dismiss. The same field gives a cheap check at the top: a callback whose deletion is no longer the pending one returns at once, so a second confirmation cannot remove the row that slid into the gap.

Opening a new dialog first cancels whatever was pending, so two fingers on two rows cannot leave two dialogs with only one of them followed. If the user backed out of the earlier dialog, its record is still in the field and gets dismissed again at the next opening or reload. Dismissing a dialog that is already closed is harmless for a platform Dialog, which ConDelDialog probably is, judging by its context and style constructor.

onDestroy currently only disposes the network subscription, so an open delete dialog is not closed there. Since the class now knows which dialog is open, I unregister the observer and cancel the pending deletion at that point. A question about a row should not outlive the list that holds the row, and its callback should not reach the adapter and presenter of a destroyed activity.

A test should pin the position after each kind of change: insertion above, at and below the row, removal above, across and below it, and a move in both directions as well as of the row itself. It should also check that confirming after an insertion at 0 removes the pressed conversation's row and deletes the same uid, and that a full refresh closes the dialog without any presenter call. One assumption to check by hand is that the position given to the long-press listener is the row's current adapter position, not one remembered from when the row was last bound, because everything is counted from there.

@@ -3,7 +3,9 @@
  * official-notification item opens the system-notification route with its uid, name, app type and
  * icon. Any other item opens the personal chat route with only "uid", the extra ChatActivity
  * reads. A long press opens a delete dialog that removes the row from the adapter and asks
- * ConversationPresenter to delete that conversation. A network subscription shows a banner while
+ * ConversationPresenter to delete that conversation. While the dialog is open, its row is followed
+ * through list changes; the dialog closes once the row is gone or its place is unknown. A network
+ * subscription shows a banner while
  * offline and is disposed in onDestroy.
  */
 package com.brilano.book.ui.personal.im;
@@ -45,6 +47,12 @@
 
     private Disposable disposable;
 
+    /**
+     * The deletion the user was asked about last. Null before the first long press and once the
+     * deletion has been carried out or called off.
+     */
+    private PendingDeletion pendingDeletion;
+
     @Override
     protected MvpPresenter getPresenter() {
         return createPresenter();
@@ -70,27 +78,71 @@
     }
 
     /**
-     * Each long press builds a fresh dialog whose delete callback captures that row's position and
-     * item.
+     * Each long press builds a fresh dialog and makes its row the pending deletion. The delete
+     * callback takes the position from there, so it is the row's place at the time of confirming.
      */
     private ConversationAdapter.OnItemLongClickListener itemLongClickListener = new ConversationAdapter.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(int position, ChatListItem chatListItem, View view) {
             HiidoReporter2.INSTANCE.reportEvent("11701", "0003");
             ConDelDialog conDelDialog = new ConDelDialog(ConversationActivity.this, R.style.DownUpDialogStyle);
-            conDelDialog.setDeleteListener(() -> deleteConversation(position, chatListItem, conDelDialog));
+            PendingDeletion deletion = new PendingDeletion(position, chatListItem, conDelDialog);
+            conDelDialog.setDeleteListener(() -> deleteConversation(deletion));
+            // Only one row is followed at a time, so an earlier dialog gives way to this one.
+            cancelPendingDeletion();
+            pendingDeletion = deletion;
             conDelDialog.show();
             return true;
         }
 
-        private void deleteConversation(int position, ChatListItem chatListItem, ConDelDialog conDelDialog) {
+        private void deleteConversation(PendingDeletion deletion) {
+            if (pendingDeletion != deletion) {
+                // Already carried out or called off.
+                return;
+            }
             HiidoReporter2.INSTANCE.reportEvent("11701", "0004");
+            // Cleared first, because removeItem notifies rowObserver, which would otherwise take
+            // this removal for the row disappearing by itself.
+            pendingDeletion = null;
             // The row is dropped from the adapter before the presenter call, then the dialog
             // closes.
-            adapter.removeItem(position);
-
-            ((ConversationPresenter) ConversationActivity.this.presenter).deleteConversation(chatListItem.getUid());
-            conDelDialog.dismiss();
+            adapter.removeItem(deletion.position);
+
+            ((ConversationPresenter) ConversationActivity.this.presenter).deleteConversation(deletion.chatListItem.getUid());
+            deletion.dialog.dismiss();
+        }
+    };
+
+    /**
+     * Keeps the pending deletion pointed at its row while the list changes under the dialog. Item
+     * changes in place are left out, since they do not move any row.
+     */
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // After a full refresh there is no telling where the row went.
+            cancelPendingDeletion();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (pendingDeletion != null) {
+                pendingDeletion.rowsInserted(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (pendingDeletion != null && !pendingDeletion.rowsRemoved(positionStart, itemCount)) {
+                cancelPendingDeletion();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (pendingDeletion != null) {
+                pendingDeletion.rowsMoved(fromPosition, toPosition, itemCount);
+            }
         }
     };
 
@@ -113,11 +165,23 @@
         adapter.setOnItemClickListener(itemClickListener);
         adapter.setOnItemLongClickListener(itemLongClickListener);
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(rowObserver);
 
         // Results are moved to the main thread because onNetworkChanged changes view visibility.
         disposable = NetworkUtils.observeNetworkAvailable().
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe((Consumer<Boolean>) connected -> onNetworkChanged(connected));
+    }
+
+    /**
+     * Closes the open delete dialog, if any, without deleting anything.
+     */
+    private void cancelPendingDeletion() {
+        if (pendingDeletion != null) {
+            ConDelDialog dialog = pendingDeletion.dialog;
+            pendingDeletion = null;
+            dialog.dismiss();
+        }
     }
 
     private void onNetworkChanged(Boolean connected) throws Exception {
@@ -134,6 +198,9 @@
         super.onDestroy();
         // Disposing here stops network updates from reaching the views of a destroyed activity.
         disposable.dispose();
+        // The delete dialog asks about a row of this screen, so it goes away with it.
+        adapter.unregisterAdapterDataObserver(rowObserver);
+        cancelPendingDeletion();
     }
 
     @Override
@@ -176,4 +243,53 @@
     protected int getLayoutResId() {
         return R.layout.activity_conversation;
     }
+
+    /**
+     * A delete dialog and the row it asks about. The item stays the one that was pressed; the
+     * position is kept in step with the adapter.
+     */
+    private static class PendingDeletion {
+        private final ChatListItem chatListItem;
+        private final ConDelDialog dialog;
+        private int position;
+
+        PendingDeletion(int position, ChatListItem chatListItem, ConDelDialog dialog) {
+            this.position = position;
+            this.chatListItem = chatListItem;
+            this.dialog = dialog;
+        }
+
+        void rowsInserted(int start, int count) {
+            if (start <= position) {
+                position += count;
+            }
+        }
+
+        /**
+         * Returns false when the row itself is among the removed ones.
+         */
+        boolean rowsRemoved(int start, int count) {
+            if (position < start) {
+                return true;
+            }
+            if (position < start + count) {
+                return false;
+            }
+            position -= count;
+            return true;
+        }
+
+        void rowsMoved(int from, int to, int count) {
+            if (from <= position && position < from + count) {
+                // The row is part of the moved block.
+                position += to - from;
+            } else if (from + count <= position && position < to + count) {
+                // The block moved down past the row.
+                position -= count;
+            } else if (to <= position && position < from) {
+                // The block moved up past the row.
+                position += count;
+            }
+        }
+    }
 }
